The about box is supposed to close on a key press as well as on a click, but only the canvas listens for keys, and nothing makes sure the canvas is the component holding keyboard focus when the dialog appears. Whether a key closes the box therefore depends on the focus system happening to pick the canvas. A keyboard user can open the dialog from the menu and then find that no key dismisses it. A key press should reliably hide the dialog every time it is shown, just as a click anywhere on it does.

The constructor builds the modal dialog once. It puts an `FdlCanvas` on a white `JPanel` and wires one shared `AboutMouseListener` to the dialog, the panel and the canvas. Because of that, a click on any of the three hides the box. Keys are handled differently. An anonymous `KeyAdapter` is attached to `fdlCanvas` alone, and its `keyPressed` calls `aboutBox.setVisible(false)`. The existing comment admits the consequence: a key press closes the box only while the canvas has keyboard focus.

AWT delivers key events to the focus owner and to nothing else, so that condition matters. Nothing in the constructor or in `actionPerformed` asks for focus to go anywhere. When the modal dialog becomes visible, the focus traversal policy picks whatever it considers the first focusable component. `JPanel` is not focusable by default. Whether the canvas is focusable depends on how `FdlCanvas` is written, and it probably inherits some default I would rather not rely on. If the canvas is not chosen, key presses go to a component with no key listener, or to none at all. The dialog then stays up, and `actionPerformed` stays blocked inside `setVisible(true)` until the user reaches for the mouse.

Here is a concrete run of the present code. The user opens the menu with the keyboard and activates the about item, so `actionPerformed` runs and the modal dialog appears. The user presses Escape. If focus did not land on `fdlCanvas`, that key event never reaches the anonymous adapter, `aboutBox` stays visible, and the only way out is a click. The header comment promises a key press closes the box, but whether that happens rests on focus luck.

I want two things. First, the canvas should actually be a focus candidate and be asked for focus whenever the dialog is in front. Second, key presses should be handled the same way clicks are, by one shared listener on the dialog, the panel and the canvas. Then a key that reaches any of them hides the box, even if the focus request is refused or focus settles on the panel.

For the focus request, I call `requestFocusInWindow` on the canvas. It cannot be called before `setVisible(true)`, because a request on a component in a window that is not yet showing fails. It cannot be called after either, because the modal `setVisible(true)` blocks until the dialog is hidden again. The request has to come from inside the dialog's own lifecycle. A `WindowAdapter` registered with `addWindowFocusListener` and overriding `windowGainedFocus` does that. It fires each time the dialog gains focus: on every `actionPerformed`, since the same dialog object is reused, and also when the user switches back to the application while the box is open. `windowOpened` would fire only on the first showing, and the dialog is built once and shown many times, so that event is not enough. `requestFocusInWindow` also behaves better than `requestFocus`, because it never tries to pull the whole window forward on its own.

I also call `setFocusable(true)` on the canvas explicitly. `FdlCanvas` is used here only through `Component` methods, so both `setFocusable` and `requestFocusInWindow` are available without knowing anything more about it. Stating focusability here removes the dependence on whatever default its superclass has.

For the listener, I replace the anonymous class with a static nested `AboutKeyListener` that mirrors `AboutMouseListener`. It takes the owning `AboutListener` and reaches `aboutBox` through it. The existing nested class already sets that pattern, and a single named instance in a field next to `aml` makes the "one listener shared by three components" arrangement visible for keys too. Adding it to the dialog matters for the case where the window ends up with no focused child and the window itself receives the event. Adding it to the panel covers focus falling on the panel. Neither costs anything if it never fires.

I considered binding a keystroke such as Escape in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That works regardless of focus, but it handles a fixed set of keys. The class documents "a key press", meaning any key, and an input map cannot express "any key" without listing them all. A focus fix plus shared listeners keeps the current any-key behaviour and just makes it dependable.

One edge case is key autorepeat. If the user opens the dialog by holding Enter on the menu item, repeated `keyPressed` events may reach the canvas once it has focus and close the box right away. That risk existed before whenever the canvas happened to get focus, and I keep `keyPressed` rather than switching to `keyReleased`. Switching would be worse: the release of the very key that opened the dialog would close it immediately. The window focus listener also fires when the dialog regains focus after another application was in front. Re-requesting canvas focus then is harmless and keeps keys working.

After the change, the same scenario runs like this. `actionPerformed` calls `setVisible(true)`, the dialog gains focus, `windowGainedFocus` asks for focus on `fdlCanvas`, and Escape arrives at `AboutKeyListener.keyPressed`. That hides `aboutBox`, and `actionPerformed` returns. If the focus request is refused and focus stays on the dialog or the panel, the same listener is registered there and still hides the box. Clicks are untouched and go through `aml` exactly as before.

Several comments have to follow. The header comment says a key press on the canvas hides the dialog, so it should say a key press while the dialog has focus, and that the canvas is given focus when the dialog gains it. The comment about the shared mouse listener should cover the key listener too. The comment that says only the canvas gets a key listener becomes false and is replaced by one explaining the focus request. The `actionPerformed` comment about blocking until a click or key press still holds. The imports need `WindowAdapter` and `WindowEvent`, and `KeyAdapter` stays in use by the new nested class. The public constructor signature and `getMessage` are unchanged, so `new AboutListener(instance)` in the main frame still compiles and behaves the same apart from this fix.

A test should build the `AboutListener` with a frame, show the dialog from another thread, and check that once the dialog is focused the focus owner is `fdlCanvas`. It should then dispatch a `KEY_PRESSED` event to the canvas, the panel and the dialog in turn, and assert that each one leaves `aboutBox` not visible. It should also show the dialog a second time and check that focus again goes to the canvas and a key again closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, non-resizable about dialog once, in the constructor, with an FdlCanvas on a
  * white panel. actionPerformed shows the same dialog on each call. A click on the dialog, the
- * panel or the canvas hides it, and so does a key press on the canvas. getMessage loads the
- * "ResourceStrings" bundle on first use and reuses it after that.
+ * panel or the canvas hides it, and so does a key press while the dialog has focus; the canvas is
+ * given keyboard focus each time the dialog gains focus. getMessage loads the "ResourceStrings"
+ * bundle on first use and reuses it after that.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,7 @@
   JDialog aboutBox;
   FdlCanvas fdlCanvas;
   AboutMouseListener aml;
+  AboutKeyListener akl;
 
   //Fonts used in the "about" panel.
 
@@ -48,26 +52,32 @@
     aboutBox.setModal(true);
     aboutBox.setBackground(Color.white);
 
-    // One listener instance is shared by the dialog, panel and canvas, so a click on any of them
-    // hides the dialog.
+    // One mouse listener and one key listener are each shared by the dialog, panel and canvas, so
+    // a click on any of them, or a key press while any of them has focus, hides the dialog.
     aml = new AboutMouseListener(this);
     aboutBox.addMouseListener(aml);
+    akl = new AboutKeyListener(this);
+    aboutBox.addKeyListener(akl);
 
     fdlCanvas = new FdlCanvas();
     fdlCanvas.addMouseListener(aml);
+    fdlCanvas.addKeyListener(akl);
+    fdlCanvas.setFocusable(true);
     JPanel iconPanel = new JPanel();
     iconPanel.setBackground(Color.white);
     iconPanel.add(fdlCanvas);
     iconPanel.addMouseListener(aml);
+    iconPanel.addKeyListener(akl);
 
     aboutBox.getContentPane().add(iconPanel);
     aboutBox.setResizable(false);
 
-    // Only the canvas gets a key listener, so a key press closes the box only while the canvas has
-    // keyboard focus.
-    fdlCanvas.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        aboutBox.setVisible(false);
+    // Key events only reach the focus owner, so the canvas asks for focus every time the dialog
+    // gains focus. This cannot happen in actionPerformed: before setVisible the window is not
+    // showing, and the modal setVisible call does not return until the dialog is hidden.
+    aboutBox.addWindowFocusListener(new WindowAdapter() {
+      public void windowGainedFocus(WindowEvent evt) {
+        fdlCanvas.requestFocusInWindow();
       }
     } );
   }
@@ -115,4 +125,21 @@
     }
   }
 
+  /**
+   * Hides the dialog on any key press. Like AboutMouseListener it is a static nested class and
+   * reaches the dialog through the explicit owner reference.
+   */
+  static class AboutKeyListener extends KeyAdapter {
+
+    private final AboutListener owner;
+
+    AboutKeyListener(AboutListener owner) {
+      this.owner = owner;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      owner.aboutBox.setVisible(false);
+    }
+  }
+
 }
